The RxLifecycle forwarding for activities assumes it always witnesses an activity's creation. If the callback object is registered while an activity already exists, that activity never gets CREATE in its subject, and its fragments get no lifecycle events at all, without any error. Streams bound to the lifecycle can then end at the wrong moment or never. An activity first seen after its creation should still have CREATE as its first event from us, and its fragments should receive events from then on. Steps in between need no replay. Activities seen from creation must behave as today.

All the setup for an activity hangs on one callback. onActivityCreated sends CREATE and then, for a FragmentActivity, registers a new FragmentRxLifecycleCallbackImpl on the support FragmentManager. Nothing in doNextActivityEvent checks whether that setup ever took place; it tests for ActivityLifecycleable and calls onNext. The platform does not replay onActivityCreated to a callback object that is registered late, so an activity that already exists at that moment skips the setup for good.

The consequences differ for the two halves. For the activity itself, the first event in the subject is whatever comes next, say START. RxLifecycle's bindToLifecycle derives the end of a stream from the first event it sees, so a stream bound before any event arrived ends at STOP instead of DESTROY. For the fragments it is worse: no callback object sits on their FragmentManager, so this class feeds them nothing for the whole life of the activity, and a stream bound to a fragment probably never gets its end signal.

BaseApplication creates one of these objects and keeps it in mRxLifecycleCallbacks. It probably registers it early enough that ordinary launches never hit this, but that still has to be checked, and the class is public with no rule about when it may be registered. Since the failure is silent, I prefer the class to cope with late registration rather than rely on every caller's timing.

The class needs to remember which activities have had their setup. I keep a set, mOpenedActivities, and move the body of onActivityCreated into a private method, openActivityFeed, which records the activity, sends CREATE and registers the fragment callback in the same order as now. onActivityCreated calls it unconditionally, so an activity seen from the start gets exactly the same sequence. doNextActivityEvent calls it only when the activity is not yet in the set. Putting the check there covers each event that goes through that method, instead of repeating it in every callback. openActivityFeed itself sends CREATE through doNextActivityEvent, so the activity has to be added first; otherwise the two methods would call each other without end.

The check also has to stand before the instanceof test. A FragmentActivity that does not implement ActivityLifecycleable gets no activity events, yet its fragments are served today when its creation is seen. If the check sat inside the filter, a late one of that sort would still lose its fragment events.

Take an ActivityLifecycleable FragmentActivity that exists before registration and then starts. Under the present lines doNextActivityEvent(activity, ActivityEvent.START) puts START into the subject and nothing else happens. Under the new lines the activity is not in the set, so the subject gets CREATE, the fragment callback is registered with true, and then START goes out. A later event finds the activity in the set and is sent alone. If the first event is DESTROY, the subject gets CREATE and then DESTROY, and the fragment callback is in place for whatever fragment teardown still follows.

I send only CREATE and not the steps after it. For an activity first seen at STOP I cannot know whether it was ever resumed, and an invented RESUME would be a false statement to observers. CREATE is certain to have happened, and it is the one that gives a waiting stream the right end. Fragments that already exist likewise receive only what their FragmentManager reports from then on, which I accept and which the header comment partly covers by saying that intermediate steps are not replayed.

The set must not keep activities alive, because this object probably lives as long as the process. I build it on a WeakHashMap, so an entry goes once nothing else holds the activity. I considered removing the entry at DESTROY as well, but a repeated destroy callback, as when the same object is registered twice, would then look like a new activity and send CREATE after DESTROY. For the same reason I do not unregister the fragment callback at that point: fragments are probably torn down after the activity callback fires, and their last events would be lost. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

A test should call onActivityStarted on a fresh instance without onActivityCreated and expect CREATE, START in the subject, followed by a single RESUME after onActivityResumed. A second should run the normal order and expect exactly one CREATE. A third should use a late FragmentActivity that is not ActivityLifecycleable and check that its fragment callback is registered once.

@@ -4,6 +4,11 @@
  * are skipped. When any FragmentActivity is created, it also registers a
  * FragmentRxLifecycleCallbackImpl on that activity's support FragmentManager, so its fragments get
  * the same event feed. Saving instance state emits nothing.
+ *
+ * An activity that already exists when this object is registered never reports its creation here.
+ * The first event that does arrive for such an activity makes up for it: CREATE is emitted and the
+ * fragment callback is registered before that event goes out. Steps between the creation and that
+ * first event are not replayed.
  */
 package com.solvatro.fk.app;
 
@@ -17,17 +22,20 @@
 import com.solvatro.fk.lifecycle.ActivityLifecycleable;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityRxLifecycleCallbackImpl implements Application.ActivityLifecycleCallbacks {
+    // Activities that have had CREATE and the fragment callback. The keys are weak, so an entry
+    // does not keep its activity alive. Entries are not removed on DESTROY, because a repeated
+    // destroy callback would then be taken for an activity that was never seen.
+    private final Set<Activity> mOpenedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // CREATE is emitted before the fragment callback is registered.
-        doNextActivityEvent(activity, ActivityEvent.CREATE);
-        // The true argument makes the fragment callback recursive, so fragments in child fragment
-        // managers also receive events. Each FragmentActivity gets its own new callback object.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentRxLifecycleCallbackImpl(),true);
-        }
+        openActivityFeed(activity);
     }
 
     @Override
@@ -61,12 +69,35 @@
     }
 
     /**
+     * Emits CREATE and starts the event feed of the activity's fragments.
+     *
+     * @param activity
+     */
+    private void openActivityFeed(Activity activity) {
+        // Must come first: doNextActivityEvent opens the feed of any activity not yet recorded.
+        mOpenedActivities.add(activity);
+        // CREATE is emitted before the fragment callback is registered.
+        doNextActivityEvent(activity, ActivityEvent.CREATE);
+        // The true argument makes the fragment callback recursive, so fragments in child fragment
+        // managers also receive events. Each FragmentActivity gets its own new callback object.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new FragmentRxLifecycleCallbackImpl(),true);
+        }
+    }
+
+    /**
      * 发送 Activity 的生命周期事件
      *
      * @param activity
      * @param event
      */
     private void doNextActivityEvent(Activity activity, ActivityEvent event) {
+        // An unrecorded activity was created before this object was registered. This check precedes
+        // the filter, since the fragments of a skipped activity need their callback too.
+        if (!mOpenedActivities.contains(activity)) {
+            openActivityFeed(activity);
+        }
         // The instanceof test is the only filter, and an activity that does not implement the
         // interface gets no events without any error.
         if (activity instanceof ActivityLifecycleable) {
